Links that need the user's access token get it glued onto the end of their address, and that goes wrong for several ordinary addresses. An address with a #section ends up with the token inside the fragment, so the server never receives it. An address ending in ? or & gets an empty parameter in front of the token. An address that already carries access_token gets a second one. The token should always end up as a single, clean query parameter, in front of any fragment, while simple addresses still come out exactly as they do today.

Today getUrl checks three things: getHasToken(), whether the user is logged in, and that both the token and the stored url are non-null. Then it makes one decision. If the url contains a question mark anywhere, it returns url + "&access_token=" + token. Otherwise it returns url + "?access_token=" + token. The only thing that matters is whether a ? appears somewhere in the string, and the token always goes at the very end.

That one decision covers the two easy cases and nothing else. Take "https://host/page#top" with token abc. The code sees no ?, so it produces "https://host/page#top?access_token=abc". Everything after # is the fragment, and browsers never send it to the server, so the page loads without a token even though has_token is 1. The same goes for "https://host/page?x=1#top", which becomes "https://host/page?x=1#top&access_token=abc". A url that ends in a bare "?" becomes "…?&access_token=abc", and a url that already has "access_token=old" gets a second access_token, which leaves the server to pick one of the two.

So I want the token placed by looking at the structure of the url rather than at the presence of a character. The parts are everything before ?, the query between ? and #, and the fragment from # on. The token belongs at the end of the query, and the fragment has to come back after it.

I considered android.net.Uri with buildUpon and appendQueryParameter, since the file already depends on android.content.Context. I decided against it for two reasons. Rebuilding the query through Uri would re-encode the existing parameter names and values, and dropping an old access_token would mean clearing the query and adding every other parameter back. That can change a url the server accepts today in ways I can't predict. The other reason is that there is a plain JVM unit test for this model that calls setHasToken(0) and setHasToken(null). Under local unit tests android.net.Uri is a stub that throws, so any url test that reaches getUrl would break. Working on the string directly keeps the existing query text exactly as it is and keeps the class testable with plain JUnit.

The plan is to keep getUrl's guard conditions unchanged and hand the actual assembly to a private static helper, withAccessToken. It cuts off the fragment at the first #. It splits what is left at the first ? into base and query. It rebuilds base + "?" + the remaining query, then "&" when that remaining part isn't empty, then access_token=token, then the fragment. A second helper, removeParameter, splits the query on &. It drops empty pieces and any piece whose key, the text before the first =, is exactly access_token. It joins the rest back with &. A small isParameter helper does the key check, so a bare "access_token" with no = is also recognised. The parameter name moves into a private constant so the two places that need it use one spelling.

A url that is already simple comes out byte for byte as before. "https://host/page" gives "https://host/page?access_token=abc" under both versions. "/page?x=1" gives "/page?x=1&access_token=abc" under both. The difference shows only in the broken cases. "/page?x=1#top" now gives "/page?x=1&access_token=abc#top" instead of "/page?x=1#top&access_token=abc". "/page?access_token=old&y=2" now gives "/page?y=2&access_token=abc" instead of appending a second token.

Removing an existing token moves the token to the end of the query when it sat earlier. I accept that, because servers read query parameters by name, not by position. Dropping empty pieces also means "/page?x=1&&y=2" becomes "/page?x=1&y=2&access_token=abc". An empty piece carries no parameter, so this should be harmless, but it is a visible difference and I describe it in the method comment.

The fragment change deserves a moment's thought. A page that uses hash routing, like "/app#/route?x=1", used to get the token inside the hash, and such a page might possibly read it from there. Now the token goes into the real query, "/app?access_token=abc#/route?x=1". The parameter is clearly meant for the server that serves the page, and nothing in this class suggests client-side routing, so I'm going with the standard meaning of #. Someone still has to check whether any configured link probably relies on the old placement.

Because the fragment is cut at the first #, a ? inside the fragment is never taken for the start of the query. That is exactly the mistake the current contains("?") check makes with the hash-routing example above. The key match is exact and case-sensitive, and it does not decode percent-escapes. That matches how the parameter is written today and avoids guessing at other spellings. Nothing in the helpers depends on the token's content, and the token is appended as it comes from UserManager, the same as today.

The null handling stays where it is. getUrl still returns the stored url unchanged, null included, when any guard fails. The helpers are only reached with a non-null url and a non-null token. removeParameter treats a null query, meaning no ? at all, as empty, and the fragment is tracked as null when there is no #, so nothing relies on comparing against an empty literal.

Callers don't have to change. WebViewActivity passes link.getUrl(this) to loadUrl, WebViewFragment returns mLink.getUrl(getActivity()), and both keep the same signature and get the same string for plain urls. The links built in VideoAdsPlayer and LiveFragment through setLink never call setHasToken, so hasToken stays null, getHasToken() is false, and their external links come back untouched, as before.

Link is Serializable and passed between components. All the new members are private: the constant is a private static final compile-time string, and the helpers are private static methods. So the default serialVersionUID is probably unchanged, and nothing about the Gson field mapping changes either. I'm also updating the class header comment and the getUrl Javadoc. The Javadoc currently promises "joined with & when the url already has a ?", which would no longer describe the behaviour, and its example should show a fragment.

A test should fix these outcomes in place. A url without a query gets "?access_token=". A url with a query gets "&access_token=". "/page?x=1#top" gives "/page?x=1&access_token=abc#top". "/page?" and "/page?x=1&" give no doubled separator. An existing access_token, with or without a value, is replaced. A parameter whose name only starts with access_token, such as "access_token_type=1", is kept. A # before any ? leaves the later ? inside the fragment. The helpers are private, so the test has to go through getUrl, which needs a logged-in UserManager. If that is awkward in a unit test, the fragment and query cases are the priority.

@@ -1,8 +1,8 @@
 /*
  * Holds one link record as Gson reads it from JSON, matching each exposed field by its serialized
  * name, and is Serializable so the whole object can be passed between components. Links sort by
- * their order string. getUrl builds the address to open and adds the logged-in user's access token
- * only when the record's has_token value is 1.
+ * their order string. getUrl builds the address to open and, only when the record's has_token value
+ * is 1, puts the logged-in user's access token into the query part of that address.
  */
 package com.dorraria.mimundo.model;
 
@@ -16,6 +16,11 @@
 
 public class Link implements Serializable, Comparable<Link> {
 
+    /**
+     * Name of the query parameter that carries the logged-in user's access token.
+     */
+    private static final String ACCESS_TOKEN_PARAM = "access_token";
+
     @SerializedName("id")
     @Expose
     private Integer id;
@@ -107,23 +112,55 @@
 
     /**
      * Returns the stored url unchanged unless has_token is 1, a user is logged in, and both the
-     * token and the url are non-null. The token is added as a query parameter, joined with & when
-     * the url already has a ? and with ? otherwise; a url ending in /page?x=1 with token abc
-     * becomes /page?x=1&access_token=abc.
+     * token and the url are non-null. The token then goes into the query part as access_token:
+     * an access_token already in the url is replaced rather than repeated, empty pieces left by a
+     * dangling ? or & or by doubled & signs are dropped, and a #fragment stays at the very end. A
+     * url ending in /page?x=1 with token abc becomes /page?x=1&access_token=abc, and one ending in
+     * /page?x=1#top becomes /page?x=1&access_token=abc#top.
      */
     public String getUrl(Context context) {
 
         if (getHasToken() && UserManager.getInstance(context).isLogged()) {
             String accessToken = UserManager.getInstance(context).getAccessToken();
             if (accessToken != null && url != null) {
-                if (url.contains("?")) {
-                    return url + "&access_token=" + accessToken;
-                } else {
-                    return url + "?access_token=" + accessToken;
-                }
+                return withAccessToken(url, accessToken);
             }
         }
         return url;
+    }
+
+    /**
+     * Puts the token into the query part of the given address. Anything from the first # on is
+     * kept aside and put back after the token, and the query before it keeps its own text apart
+     * from a previous access_token and empty pieces, which are left out.
+     */
+    private static String withAccessToken(String address, String accessToken) {
+        String withoutFragment = address;
+        String fragment = null;
+        int hashIndex = address.indexOf('#');
+        if (hashIndex >= 0) {
+            withoutFragment = address.substring(0, hashIndex);
+            fragment = address.substring(hashIndex);
+        }
+
+        String base = withoutFragment;
+        String query = null;
+        int questionIndex = withoutFragment.indexOf('?');
+        if (questionIndex >= 0) {
+            base = withoutFragment.substring(0, questionIndex);
+            query = withoutFragment.substring(questionIndex + 1);
+        }
+
+        StringBuilder builder = new StringBuilder(base).append('?');
+        String remaining = removeParameter(query, ACCESS_TOKEN_PARAM);
+        if (remaining.length() > 0) {
+            builder.append(remaining).append('&');
+        }
+        builder.append(ACCESS_TOKEN_PARAM).append('=').append(accessToken);
+        if (fragment != null) {
+            builder.append(fragment);
+        }
+        return builder.toString();
     }
 
     public void setUrl(String url) {
@@ -172,4 +209,36 @@
     public void setCablesatUrl(boolean cablesatUrl) {
         isCablesatUrl = cablesatUrl;
     }
+
+    /**
+     * Returns the query without any parameter of the given name and without the empty pieces left
+     * by doubled or trailing & signs; the other pieces keep their text and order. A null query
+     * gives an empty result.
+     */
+    private static String removeParameter(String query, String name) {
+        StringBuilder kept = new StringBuilder();
+        if (query == null) {
+            return kept.toString();
+        }
+        for (String part : query.split("&")) {
+            if (part.length() == 0 || isParameter(part, name)) {
+                continue;
+            }
+            if (kept.length() > 0) {
+                kept.append('&');
+            }
+            kept.append(part);
+        }
+        return kept.toString();
+    }
+
+    /**
+     * True when the text before the first = of the piece, or the whole piece if it has none, is
+     * exactly the given name.
+     */
+    private static boolean isParameter(String part, String name) {
+        int equalsIndex = part.indexOf('=');
+        String key = equalsIndex >= 0 ? part.substring(0, equalsIndex) : part;
+        return key.equals(name);
+    }
 }
